The weekly recommendations title goes wrong in two ways. A week that crosses New Year shows only the new year, so "Dec 28 - Jan 4, 2024" never says that the first date is in 2023. The range is also worked out once, when the screen is created, so someone who comes back days later, or retries a failed load, sees an old week. Show both years when they differ, leaving other ranges worded as now. Retrying, or returning on another day, should bring title and projects up to date together. Returning offline should leave both alone.

The title is built inline in onCreate. The code takes Calendar.getInstance(), reads the month name, day and year, moves the same calendar back with calendar.add(Calendar.WEEK_OF_MONTH, -1), and then reads the month name and day again for the start of the range. The pieces are joined into one string for binding.forYouTitle, and nothing from the calculation is kept.

The first fault is in that join. Only currentYear is ever read, and it is read before the calendar moves, so the start of the range has no year of its own. The comment above calendar.add even says that a range crossing into a new year shows only the current year. With January 4, 2024 as today, the start is December 28, 2023, and the present lines give "Dec 28 - Jan 4, 2024". Read literally, that puts the December date in 2024.

The second fault is about when the title is computed. onRetry and onAction call only viewModel?.loadProjects(), and the end of onCreate does the same after the observer is registered. A load that happens later therefore never touches the title. If the screen is created on January 10, 2024, it says "Jan 3 - 10, 2024". A retry on January 12 requests projects again under that same text.

The root of this second fault is that the title and the load are two unrelated steps, although both describe one week. I want one private function, loadCurrentWeek, that takes today's date, remembers it, sets the title and calls loadProjects. onCreate, onRetry and onAction then all go through it, and none of them can request projects without also moving the title.

Remembering the date is what makes a check on return possible. A private weekEnd property holds the Calendar for which the title was last written. onStart compares it with a new Calendar.getInstance() and calls loadCurrentWeek when the day differs. On the first start, onCreate has just set weekEnd to today, so the comparison finds the same day and there is no second load, unless midnight falls between the two calls.

I considered refreshing only the title in onStart, which would be cheaper. That would put a new week above projects requested for an older one, which is the same mismatch in the other direction. Requesting the projects again costs one more load per day on which the user returns, and loadProjects is already called more than once on the same view model through the retry buttons. I still have to check that a repeated call replaces the list rather than appending to it when projects are already showing.

Being offline needs its own rule. ButtonAction calls showEmptyState when the result is a ResultState.Error, and showEmptyState hides the list. If onStart requested projects without a connection, a user coming back to a perfectly readable list would probably lose it to the problem state. So the onStart condition also asks NetworkUtils.isNetworkAvailable(this). When that is false, the list, the title and weekEnd all stay as they are, and the next return with a connection tries again. The explicit retry buttons get no such guard, because there the user has asked for a load.

For the text, DateUtils.formatDateRange from the platform is the obvious alternative, since it handles ranges and locales by itself. It would, however, change the punctuation and, in some locales, the order of every title, and only the ranges that cross a year need different wording. I prefer to keep the present pattern and add the missing year to the start only where it is needed.

formatWeekRange takes the end date and derives the start from a clone. The clone matters: the current code can move its calendar freely because it throws it away, but weekEnd must still hold the last day of the range after formatting. If the start were computed on the same object, weekEnd would sit seven days in the past, and every onStart with a connection would believe that the day had changed.

Inside formatWeekRange, the month name is left out of the end date when both dates fall in the same month of the same year, and the start gets its own year when the years differ. January 10, 2024 still gives "Jan 3 - 10, 2024", and February 4, 2024 still gives "Jan 28 - Feb 4, 2024". January 4, 2024 now gives "Dec 28, 2023 - Jan 4, 2024". If the user returns online on January 12 to a screen loaded on January 10, the title becomes "Jan 5 - 12, 2024". These examples assume English month names, because the names still come from getDisplayName with Locale.getDefault(). I compare months by number rather than by display name, which gives the same answer for two dates a week apart and does not depend on the locale's text.

The same-day check compares YEAR and DAY_OF_YEAR. Comparing elapsed milliseconds against 24 hours would be wrong here, because a screen loaded at 23:00 and reopened at 08:00 is already on another date. Comparing only the day of the year would miss a return exactly one year later, which is unlikely but costs nothing to cover. If the device clock or time zone is changed so that the date differs, the check also triggers a load, which is right because the title would otherwise show a date that is no longer today.

One case stays open on purpose. If the screen remains in front across midnight, onStart does not run, so the title and the list stay as they were until the user leaves and returns or retries. A receiver for the system's time broadcasts could catch that moment, but it would replace the list while somebody is scrolling through it. Since title and projects still match each other in that state, I think leaving it alone is the better behaviour.

Setting the title moves from the middle of onCreate to its end, after the observer is registered. That is still within onCreate and so before anything is drawn, and the user should see no difference on opening. The order of observing first and loading second is kept. The "seen" event and the page view should not fire again on a refresh in onStart, because the screen has not been opened anew, so loadCurrentWeek does no tracking. The header comment has to mention the new role of onStart, and the comment on the retry callback has to say that the title moves too.

Tests are easiest on formatWeekRange, which I make internal in the companion object so that it needs only a Calendar. They should pin down a range within one month, one across two months and one across New Year, and also that the Calendar passed in is unchanged afterwards. At activity level, three cases are worth having: a restart on the same day requests nothing more, a restart on a later day with a connection updates the title and requests projects once, and a restart on a later day without a connection leaves the title as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly recommendations screen: a two-column grid of projects loaded by
- * ForYouViewModel, under a title giving the past week's date range. onCreate binds the layout and
+ * ForYouViewModel, under a title giving the week they were requested for. onCreate binds the layout and
  * gets the view model. It then logs a "seen" event and a page view, and wires the empty-state
  * buttons, the add-project icon, the back handler and the list. Last, it observes the view model's
- * projects before asking it to load. Back presses log a "closed" event before the screen leaves,
- * and showEmptyState swaps the list for an empty state that depends on network availability.
+ * projects before loading the current week, which sets the title and requests the projects together.
+ * onStart loads again when the user returns on another day with a network connection. Back presses
+ * log a "closed" event before the screen leaves, and showEmptyState swaps the list for an empty
+ * state that depends on network availability.
  */
 package com.telvono.network.ui.activities
 
@@ -41,6 +43,9 @@
     lateinit var adapter: ForYouRecyclerViewAdapter
     var viewModel: ForYouViewModel? = null
     
+    // Last day of the week shown in the title, set each time projects are requested for that week.
+    private var weekEnd: Calendar? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityForYouBinding>(
@@ -71,30 +76,17 @@
         AnalyticsManager.behanceEngine?.let { engine ->
             engine.logPageView("this-week-on-behance", emptyMap())
         }
-        // Retry and the action button both just request a fresh load from the view model.
+        // Retry and the action button both load the current week again, so the title moves on
+        // together with the projects.
         binding.forYouEmptyState.setCallback(object : EmptyStatesView.EmptyStateCallback {
             override fun onRetry() {
-                viewModel?.loadProjects()
+                loadCurrentWeek()
             }
             
             override fun onAction() {
-                viewModel?.loadProjects()
+                loadCurrentWeek()
             }
         })
-        // Title shows the past week's range, e.g. "Jan 3 - 10, 2024" or "Jan 28 - Feb 4, 2024"
-        val calendar = Calendar.getInstance()
-        val currentMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        val currentYear = calendar.get(Calendar.YEAR).toString()
-        // Subtracting one week moves the calendar back seven days. The year was read before this
-        // step, so a range that crosses into a new year shows only the current year.
-        calendar.add(Calendar.WEEK_OF_MONTH, -1)
-        val previousMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-        val weekStart = previousMonth + " " + calendar.get(Calendar.DAY_OF_MONTH).toString() + " - "
-        binding.forYouTitle.setText(
-            (if (currentMonth != previousMonth) weekStart + currentMonth + " " else weekStart) +
-                currentDay + ", " + currentYear
-        )
         binding.forYouAddProjectIc.setOnClickListener(ActivityClickListener(this, 0))
         // Registered with this activity as owner, so the callback is removed when the activity is
         // destroyed.
@@ -122,6 +114,27 @@
         // Observation is registered before the first load is requested, with this activity as the
         // lifecycle owner.
         viewModel?.projects?.observe(this, Observer(ButtonAction(this, 1)))
+        loadCurrentWeek()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has just loaded today's week, so nothing happens here. Without
+        // network the old list and its title are kept, and the next start checks again.
+        val shownEnd = weekEnd ?: return
+        if (!isSameDay(shownEnd, Calendar.getInstance()) && NetworkUtils.isNetworkAvailable(this)) {
+            loadCurrentWeek()
+        }
+    }
+    
+    /**
+     * Sets the title to the week ending today and requests the projects. Every load goes through
+     * here, so the title always names the week the projects were requested for.
+     */
+    private fun loadCurrentWeek() {
+        val today = Calendar.getInstance()
+        weekEnd = today
+        binding.forYouTitle.setText(formatWeekRange(today))
         viewModel?.loadProjects()
     }
     
@@ -140,4 +153,33 @@
             binding.forYouEmptyState.showProblem()
         }
     }
+    
+    companion object {
+        /**
+         * Formats the week that ends on the given day, e.g. "Jan 3 - 10, 2024",
+         * "Jan 28 - Feb 4, 2024" or "Dec 28, 2023 - Jan 4, 2024". The given calendar is not changed.
+         */
+        internal fun formatWeekRange(end: Calendar): String {
+            // Subtracting one week moves the copy back seven days.
+            val start = end.clone() as Calendar
+            start.add(Calendar.WEEK_OF_MONTH, -1)
+            val startYear = start.get(Calendar.YEAR)
+            val endYear = end.get(Calendar.YEAR)
+            val sameYear = startYear == endYear
+            val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+            val startText = if (sameYear) formatDay(start) else formatDay(start) + ", " + startYear
+            val endText = if (sameMonth) end.get(Calendar.DAY_OF_MONTH).toString() else formatDay(end)
+            return startText + " - " + endText + ", " + endYear
+        }
+        
+        private fun formatDay(day: Calendar): String {
+            val month = day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            return month + " " + day.get(Calendar.DAY_OF_MONTH).toString()
+        }
+        
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
